This task can only press one custom key per run. Some widget actions need several custom keys pressed one after another, for example a macro that switches a device on and then selects a mode. Today a caller would have to chain one task inside another's callback, with no control over the pause between presses. I want the task to also accept an ordered list of keys and a pause between presses. It should stop at the first network failure and report the last reply. Single-key callers must behave exactly as they do now.

Right now the task holds a single `keyId`. `doInBackground` builds one `CustomCtrlParam` with method "ctrlDeviceRequest", the fixed seq, the stored home id, the device's `sub_id` and `md5`, and a data block whose `key_type` is "custom" and whose `key_id` is the given key. It posts that as JSON with a blocking `execute()` and returns the raw body. An `IOException` turns into the string "Fail". Whatever comes back goes to `callback.onResult` on the main thread. The work is built around one key from start to finish.

That is the gap. A caller that wants two or three keys in a row has no good option today. It can start a new task from inside the previous task's callback, which means a hop back to the main thread between presses. It has no way to set a pause, and the chained callbacks are awkward to write. Since the task already runs on a worker thread and already blocks on each call, sending keys one after another there is natural. It can wait between them with a plain sleep.

My approach is to store the keys as an `int[]` together with an `intervalMs`. The existing constructor keeps its signature and delegates to a new one with a one-element array and a zero interval. The one known call site passes `widgetDevInfo.keyInfos.get(index).keyType` into the int constructor. It keeps compiling, and it keeps sending exactly one request with that key id. The new constructor copies the array so later changes by the caller cannot affect a running task. It clamps a negative interval to zero. It refuses a null or empty array with an `IllegalArgumentException`, because a run with no key has no reply to pass on and would otherwise hand a null to the callback.

The request-building code moves into a private `sendKey` method. Every press then produces exactly the same JSON as today; only `key_id` differs. I considered leaving the body inline inside the loop, but a separate method keeps the loop readable and makes the single-key path obviously identical to the current one. The home id is read from `SharePrefUtil` once per run, not once per key. For the single-key case that is the same single read as now, and within a sequence all keys go to the same home. The fixed `seq` value stays as it is, because the server may depend on it.

In the loop, the task sleeps `intervalMs` before each key except the first, and checks `isCancelled()` before each of those waits. If the caller cancels between presses, no further keys go out and the method returns "Fail". `onPostExecute` is not called for a cancelled task anyway. `cancel(true)` interrupts the sleep. That lands in a new `InterruptedException` catch, which restores the interrupt flag and falls through to "Fail". An `IOException` on any key stops the sequence right there and also yields "Fail", the same way a single key fails today.

A partial failure cannot be undone. If the first key went through and the second hit an `IOException`, the device has already acted on the first key, yet the callback gets "Fail". I think that is the honest report, because the sequence as a whole did not complete. A rollback makes no sense for key presses. What the callback receives on success is the raw reply of the last key. The earlier replies are not merged, since the callback takes one string and callers probably parse it as one server reply.

I am deliberately not adding an HTTP status check. The single-key path today returns the body whatever the status code is, and callers may rely on seeing the server's error body. A sequence therefore keeps going after a non-2xx reply, just as a single press reports it unchanged. The comment at the end of `doInBackground` has to change, since now an interruption leads there too, besides an `IOException`. Other runtime exceptions, such as one from a null `devInfo`, still escape. The log line prints the key array with `Arrays.toString`, which needs a `java.util.Arrays` import. The file header and the javadoc on the field also have to describe the sequence.

Two examples. With `new CustomCtrlTask(ctx, dev, 5, cb)` the current code posts one request with key_id 5 and hands the reply to `cb`. After the change it posts the same one request with key_id 5 and no sleep, and hands over the same reply. The log shows "keyIds = [5]" instead of "keyId = 5". With `new CustomCtrlTask(ctx, dev, new int[]{3, 7}, 300, cb)` there is nothing comparable today. After the change it posts key_id 3, waits 300 ms, posts key_id 7, and `cb` gets the reply to the key_id 7 request. If the second call throws an `IOException`, `cb` gets "Fail".

A test should check the things that define this behaviour. A single key must produce exactly one request with the same JSON as before. A two-key run must send requests in array order with the configured gap, and the last reply must be the result. An `IOException` on the first of two keys must mean the second is never sent and the result is "Fail". Cancelling between presses must stop the remaining keys. Empty or null arrays must be rejected at construction, and a negative interval must behave like zero.

I am leaving `onPreExecute`, `onPostExecute` and the `ResultCallback` interface alone. Progress reporting through the unused `Integer` progress type is tempting, but no caller needs it yet. Adding it would only widen the change without serving the sequence itself.

@@ -1,7 +1,8 @@
 /*
- * Triggers one custom key on a device and passes the server's raw reply to a callback. Unlike the
- * other control tasks, it never reads the device's property state. It only sends the device ids
- * and the given key id, posted synchronously as Gson JSON from a worker thread.
+ * Triggers one custom key, or an ordered sequence of custom keys, on a device and passes the
+ * server's raw reply to the last key to a callback. Unlike the other control tasks, it never
+ * reads the device's property state. It only sends the device ids and the given key ids, each
+ * posted synchronously as Gson JSON from a worker thread, with an optional pause between keys.
  */
 package com.sylarex.newthinker.appwidget.control;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,9 +25,14 @@
 
 public class CustomCtrlTask extends AsyncTask<String, Integer, String> {
     /**
-     * Passed through as key_id exactly as given; no range or existence check happens here.
+     * Each entry is passed through as key_id exactly as given, in order; no range or existence
+     * check happens here.
      */
-    private int keyId;
+    private int[] keyIds;
+    /**
+     * Pause in milliseconds between two consecutive keys; unused when only one key is sent.
+     */
+    private long intervalMs;
     private Context context;
     private CloundDevInfo devInfo;
     private CustomCtrlTask.ResultCallback callback;
@@ -37,41 +44,69 @@
 
     //ResultCallback作为参数，供调用方在获取返回值时使用
     public CustomCtrlTask(Context context, CloundDevInfo devInfo, int keyId, CustomCtrlTask.ResultCallback callback) {
+        this(context, devInfo, new int[]{keyId}, 0, callback);
+    }
+
+    //按顺序触发多个自定义按键，intervalMs为相邻两次按键之间的间隔（毫秒）
+    public CustomCtrlTask(Context context, CloundDevInfo devInfo, int[] keyIds, long intervalMs, CustomCtrlTask.ResultCallback callback) {
+        if (keyIds == null || keyIds.length == 0) {
+            throw new IllegalArgumentException("keyIds must contain at least one key");
+        }
         this.context = context;
-        this.keyId = keyId;
+        this.keyIds = keyIds.clone();
+        this.intervalMs = intervalMs < 0 ? 0 : intervalMs;
         this.devInfo = devInfo;
         this.callback = callback;
     }
 
     @Override
     protected String doInBackground(String... params) {
-        Log.e("CustomCtrlTask", "doInBackground: keyId = " + keyId);
+        Log.e("CustomCtrlTask", "doInBackground: keyIds = " + Arrays.toString(keyIds));
         try {
             OkHttpClient okHttpClient = OkHttpUtil.getClient();
-            CustomCtrlParam ctrlParam = new CustomCtrlParam();
-            ctrlParam.method = "ctrlDeviceRequest";
-            ctrlParam.seq = "152846452938145930";
             // An empty string is sent if no home was stored under CHOOSE_HOME_ID.
-            ctrlParam.home_id = SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "");
-            ctrlParam.sub_id = devInfo.sub_id;
-            ctrlParam.md5 = devInfo.md5;
-            ctrlParam.type = "custom";
-            CustomCtrlParam.DataCatetory dataCatetory = new CustomCtrlParam.DataCatetory();
-            // Both the request type and the data key_type are set to "custom".
-            dataCatetory.key_type = "custom";
-            dataCatetory.key_id = keyId;
-            ctrlParam.data = dataCatetory;
-            Request request = OkHttpUtil.buildJsonRequest(new Gson().toJson(ctrlParam));
-            // This blocking call is acceptable only because it runs on the worker thread.
-            Response response = okHttpClient.newCall(request).execute();
-            String result = response.body().string();
+            String homeId = SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "");
+            String result = null;
+            for (int i = 0; i < keyIds.length; i++) {
+                if (i > 0) {
+                    // No further keys are sent once the task has been cancelled.
+                    if (isCancelled()) {
+                        return "Fail";
+                    }
+                    Thread.sleep(intervalMs);
+                }
+                // The first failing key stops the sequence; keys already sent stay sent.
+                result = sendKey(okHttpClient, homeId, keyIds[i]);
+            }
             return result;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
-        // Only an IOException leads here; other exceptions, for example from a null devInfo,
-        // escape the method.
+        // Only an IOException or an interruption leads here; other exceptions, for example from
+        // a null devInfo, escape the method.
         return "Fail";
+    }
+
+    // Sends one key and returns the server's raw reply.
+    private String sendKey(OkHttpClient okHttpClient, String homeId, int keyId) throws IOException {
+        CustomCtrlParam ctrlParam = new CustomCtrlParam();
+        ctrlParam.method = "ctrlDeviceRequest";
+        ctrlParam.seq = "152846452938145930";
+        ctrlParam.home_id = homeId;
+        ctrlParam.sub_id = devInfo.sub_id;
+        ctrlParam.md5 = devInfo.md5;
+        ctrlParam.type = "custom";
+        CustomCtrlParam.DataCatetory dataCatetory = new CustomCtrlParam.DataCatetory();
+        // Both the request type and the data key_type are set to "custom".
+        dataCatetory.key_type = "custom";
+        dataCatetory.key_id = keyId;
+        ctrlParam.data = dataCatetory;
+        Request request = OkHttpUtil.buildJsonRequest(new Gson().toJson(ctrlParam));
+        // This blocking call is acceptable only because it runs on the worker thread.
+        Response response = okHttpClient.newCall(request).execute();
+        return response.body().string();
     }
 
     //此方法在主线程执行，任务执行的之前的准备工作
